A jigsaw game already carries both a starting `grid` and a `maxGrid` described as "the largest grid", but nothing ties the two together. Every round of a game is played at the same size, so `maxGrid` is a setting with no effect on play. We want the config itself to say which board size each round should use, growing from the starting grid towards the largest grid as the rounds go by, along with the piece count that follows from it. Screens can then make a game harder over time without each one working out its own schedule.

Today the config is a plain value holder. The six-argument constructor stores `grid`, `showGuide`, `maxGrid` and `rounds` as given. The mask-taking constructor may reset `maxGrid` to 3 when bit 0x10 is set. Nothing in the class reads `maxGrid` again, apart from `equals`, `hashCode` and `toString`. The constructor comment says outright that grid and maxGrid are not checked against each other. The puzzle screen probably reads `config.grid` directly and uses it for every round, so a game that declares a largest grid of 3 still plays every round at its starting size.

The gap is a missing rule, not a wrong value. Both ends of the range and the number of rounds already live in this one object, so the config is the natural owner of the rule. If each screen worked out its own growth curve, two screens could disagree about the same game. I want a query on the config that takes a zero-based round index and returns the side length for that round. A second query returns the matching piece count, since the board is square.

I considered a growth rule where the last round always lands exactly on `maxGrid`: grid plus round times span over rounds minus one. With few sizes and many rounds, that keeps the small board for almost the whole game and jumps only at the very end. For the fruit puzzle, the catalog passes grid 2, maxGrid 0 and rounds 4 with mask 24. That mask has 0x10 set, so `maxGrid` becomes 3. The end-anchored rule gives 2, 2, 2, 3. I prefer equal bands. With span = maxGrid − grid, the rounds are split into span + 1 bands, and round r gets grid + r·(span+1)/rounds. For the fruit puzzle that gives 2, 2, 3, 3: half the game at each size. For grid 2, maxGrid 4 and 24 rounds, rounds 0–7 give 2, rounds 8–15 give 3, and rounds 16–23 give 4.

The bound holds by arithmetic. The clamped round is at most rounds − 1, so (rounds−1)(span+1)/rounds is strictly less than span + 1. The result therefore never exceeds `maxGrid`. The trade-off is that with fewer rounds than sizes, some sizes are skipped and the last round may stay below `maxGrid`. With grid 2, maxGrid 5 and 2 rounds, the result is 2 then 4. I will state that in the doc comment rather than hide it. The product is computed in long, so a large round count cannot overflow before the division.

Then the edge cases. If `maxGrid` is not larger than `grid`, the span is zero or negative and every round returns `grid`. That covers the case the constructor comment warns about: a grid larger than maxGrid stays at grid rather than shrinking. A non-positive `rounds` also returns `grid`, which avoids a division by zero. Round indexes below zero or at or past `rounds` are clamped into 0..rounds−1. A screen that asks one step too far gets the final size instead of something larger. The piece count simply squares whatever the grid query returns, so it shares all of these rules.

Nothing existing changes. The fields stay public and final under the same names. Both constructors keep their signatures and stored values. `equals`, `hashCode` and `toString` still cover the same six fields, because the new queries derive from them and add no state. Callers that read `config.grid` today keep getting the fixed grid. Growing boards are opt-in: a screen calls the new query with its round index. The card tuning code rebuilds configs through the six-argument constructor and passes `maxGrid` through unchanged, so its results keep the same largest grid.

The comments have to follow. The file header and the class javadoc should mention that the config now derives a per-round grid. The constructor note about unchecked grid and maxGrid should say what that means for the schedule.

A test should pin down several cases. The fruit puzzle values should give 2, 2, 3, 3 for rounds 0 to 3. The 24-round case should change size exactly at rounds 8 and 16. Grid 5 with maxGrid 3 should give 5 for every round. Rounds 0 should give grid. Round −1 and round `rounds` should match round 0 and round rounds − 1. The piece count for grid 3 should be 9.

@@ -2,7 +2,8 @@
  * Holds the settings of a jigsaw game as an immutable value: prompt, content pool, grid size, a
  * guide switch, the largest grid and a round count. The constructor taking showGuide stores values
  * after null checks on prompt and pool; the mask-taking constructor always turns the guide on and
- * may reset maxGrid before delegating. equals, hashCode and toString cover all six fields.
+ * may reset maxGrid before delegating. gridForRound and pieceCountForRound derive a board size per
+ * round that grows from grid towards maxGrid. equals, hashCode and toString cover all six fields.
  */
 package app.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * Jigsaw game: `grid` is the number of pieces across and down, `showGuide` keeps the picture
- * visible, `maxGrid` is the largest grid.
+ * visible, `maxGrid` is the largest grid. Screens that let the board grow during a game ask
+ * {@link #gridForRound(int)} for the size of each round instead of reading `grid` directly.
  */
 public final class JigsawConfig implements GameConfig {
     public final LocalizedName prompt;
@@ -26,7 +28,7 @@
     public JigsawConfig(LocalizedName prompt, List pool, int grid, boolean showGuide, int maxGrid, int rounds) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         // grid and maxGrid are not checked against each other, so a grid larger than maxGrid is
-        // accepted.
+        // accepted; gridForRound then keeps grid for every round.
         Intrinsics.checkNotNullParameter(pool, "pool");
         this.prompt = prompt;
         this.pool = pool;
@@ -42,6 +44,31 @@
         // mask 0 stores 5, and either way showGuide is true and grid and rounds pass through
         // unchanged.
         this(prompt, pool, grid, true, (defaultsMask & 0x10) != 0 ? 3 : maxGrid, rounds);
+    }
+
+    /**
+     * Grid for the zero-based round {@code round} when the board grows with progress: the rounds
+     * are split into equal bands that step from {@code grid} up to {@code maxGrid}, one piece per
+     * side per band. With fewer rounds than sizes some sizes are skipped. Rounds outside
+     * 0..rounds-1 are clamped; when maxGrid is not larger than grid, or rounds is not positive,
+     * every round uses grid.
+     */
+    public int gridForRound(int round) {
+        int span = this.maxGrid - this.grid;
+        if (span <= 0 || this.rounds <= 0) {
+            return this.grid;
+        }
+        int clamped = Math.max(0, Math.min(round, this.rounds - 1));
+        return this.grid + (int) ((long) clamped * (span + 1) / this.rounds);
+    }
+
+    /**
+     * Number of pieces on the board for the zero-based round {@code round}, following
+     * {@link #gridForRound(int)}.
+     */
+    public int pieceCountForRound(int round) {
+        int side = gridForRound(round);
+        return side * side;
     }
 
     @Override
